Pressing back while a particle is downloading only hides the progress dialog. The transfer keeps running in the background and still records the particle as downloaded once it finishes. The user has no way to actually stop a download they started by mistake or that is taking too long.

Cancelling the dialog should abort the download instead. Nothing should be recorded, no error toast should appear, and any partly written files should be removed. A stray touch outside the dialog should no longer close it, so that only a deliberate back press aborts.

Right now onCreate builds an anonymous DownloadFiles for the thumbnail and bundle URLs and starts it with execute() without keeping a reference. The dialog is left with the default Dialog behaviour, so it is cancelable. A back press, or on most themes a touch outside, cancels and dismisses the dialog. Nothing is tied to that cancellation, though. The task keeps going, progress.setProgress keeps updating a bar nobody can see, and onPostExecute eventually calls insertparticledownloads or shows the failure toast. It then calls dismiss() on a dialog that is already gone. From the user's side, the back button looks like "abort" but is really "hide".

DownloadFiles overrides onProgressUpdate(Integer...) and onPostExecute(Boolean) and is started with a bare execute(). It is therefore almost certainly an AsyncTask subclass with Boolean as its result type, though its exact declaration still has to be checked. That gives me cancel(true) and onCancelled(Boolean) from the platform. After a cancel, AsyncTask routes completion to onCancelled instead of onPostExecute and stops delivering progress updates. That is exactly the split I want: the success path keeps inserting and the failure path keeps toasting, while a cancelled download reaches neither.

To call cancel from outside the anonymous class, I keep the task in a field named download. A DialogInterface.OnCancelListener registered in onCreate calls download.cancel(true). I deliberately use the cancel listener and not a dismiss listener, because onPostExecute itself calls dismiss(). A dismiss hook would fire after every normal completion, whereas cancel only happens when the user backs out. The new listener needs an import for DialogInterface. The nested interface might resolve through Dialog, but the qualified form with an explicit import is clearer.

Cleanup belongs in onCancelled rather than in the listener. The listener runs on the main thread at the moment of the back press, while the background work may still be writing into particles/11_... files. Deleting there would race the writer, and the writer could recreate a truncated file afterwards. onCancelled only runs once doInBackground has returned, so deleting thumb and particle there is safe. That holds even if DownloadFiles ignores interruption and finishes the transfer, or catches the interrupt and returns false. Both File objects are already final locals captured by the anonymous class, so the new method can use them directly. It does not call dismiss(), because cancelling already dismissed the dialog.

I also call setCanceledOnTouchOutside(false). Once cancelling means throwing the download away, a brush against the dimmed area should not do that. Back remains the single, deliberate way to abort. This is a visible change: touching outside no longer hides the dialog at all.

Take the call the program already makes, new DialogDownloadParticle(activity, 11, 1, "Gold Dust", "GoldDust", …). Suppose the user presses back at 40%. Today the dialog vanishes, the download carries on, and when it succeeds a particledownloads row for id 11 appears with the two absolute paths and URLs, even though the user walked away. After the change, cancel(true) is issued, onPostExecute never runs, onCancelled deletes both particles/11_… files, and no row is written. If the same download runs to completion without a back press, the path is unchanged: the bar fills, the row is inserted, and the dialog dismisses itself. A driver that runs the dialog to dismissal therefore still sees the same result.

Edge cases. A back press after doInBackground has finished but before onPostExecute is delivered does not land in onCancelled, because Dialog runs the cancel listener from a message queued behind the already posted result, so the row is still recorded. File.delete on a file that was never created simply returns false, which is harmless if the cancel came before the first byte. One risk is a particle that was already downloaded earlier under the same id and is being fetched again. Deleting the files would then remove files an existing row points to. The caller probably only opens this dialog for particles that are not downloaded yet, but that is worth confirming. I also need to check that DownloadFiles does not already override onCancelled in a way that matters.

Comments have to follow the behaviour. The file header currently says the only outcomes are recording on success and a toast on failure, and the class Javadoc says the dialog dismisses itself either way. Both need a sentence about cancellation. The new field gets a short Javadoc in the style of the existing one.

A test should pin down three things. Cancelling the dialog mid-download leaves no particledownloads row and no files under particles for that id. No toast is raised in that case. An uncancelled run still inserts the row exactly as before.

@@ -2,12 +2,14 @@
  * A progress dialog that starts fetching a particle's two files with DownloadFiles as soon as it
  * is created. The files go into a particles folder under the app's files directory, each named by
  * id and its URL's last path segment. The progress bar follows the published percent. On success
- * the local paths and the URLs go to insertparticledownloads; on failure a toast is shown.
+ * the local paths and the URLs go to insertparticledownloads; on failure a toast is shown. Pressing
+ * back cancels the download: nothing is recorded, no toast is shown and partial files are deleted.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a particle's thumbnail and bundle, records them in particledownloads under the given
- * URLs and dismisses itself; on a failure it records nothing and dismisses too.
+ * URLs and dismisses itself; on a failure it records nothing and dismisses too. Cancelling the
+ * dialog with back aborts the download, records nothing and deletes whatever was written.
  */
 public class DialogDownloadParticle extends Dialog {
     /**
@@ -32,6 +35,10 @@
      */
     int id, categoryId;
     String themeName, prefabName, thumbUrl, particleUrl;
+    /**
+     * The running download, kept so that cancelling the dialog can stop it.
+     */
+    DownloadFiles download;
 
     public DialogDownloadParticle(Context context, int id, int categoryId, String themeName, String prefabName, String thumbUrl, String particleUrl) {
         super(context);
@@ -47,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only back cancels, so a stray touch outside the dialog does not abort the download.
+        setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_download);
         ((TextView) findViewById(R.id.download_text)).setText(getContext().getString(R.string.downloading_particle, themeName));
         final ProgressBar progress = findViewById(R.id.download_progress);
@@ -55,7 +64,7 @@
         // getLastPathSegment ignores any query string.
         final File thumb = new File(dir, id + "_" + Uri.parse(thumbUrl).getLastPathSegment());
         final File particle = new File(dir, id + "_" + Uri.parse(particleUrl).getLastPathSegment());
-        new DownloadFiles(new String[]{thumbUrl, particleUrl}, new File[]{thumb, particle}) {
+        download = new DownloadFiles(new String[]{thumbUrl, particleUrl}, new File[]{thumb, particle}) {
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // Runs on the main thread; values[0] is the combined 0 to 100 percent across both
@@ -74,6 +83,23 @@
                 }
                 dismiss();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean ok) {
+                // Runs on the main thread instead of onPostExecute once the task is cancelled, after
+                // the background work has stopped, so no file is still being written. Nothing is
+                // recorded and no toast is shown; the dialog is already gone.
+                thumb.delete();
+                particle.delete();
+            }
+        };
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while downloading: stop the transfer and drop what was fetched.
+                download.cancel(true);
+            }
+        });
+        download.execute();
     }
 }
